The withdrawal notice screen keeps calling the dispatchViewIntent it received at its first composition. If a caller later recomposes the screen with a different callback, the back button, the personal info link, the next button and the cancel button all still send their intents to the old one. A tap can then reach an outdated receiver, or do nothing at all if the first callback was the empty default. Every tap should go to the callback passed most recently. The intents themselves, and the stability of the click handlers across recompositions, should stay as they are.

The screen takes dispatchViewIntent as an ordinary parameter, so Compose allows a caller to pass a different function on any recomposition. The code does not honour that. onBackClick is built inside remember with no keys, so its calculation runs once, and the lambda it produces closes over the parameter value of that first run. The comment above it says as much: the lambda calls the dispatchViewIntent captured at first composition.

The same pattern appears three more times. GuideMyInfo remembers onGuideClick without keys, and NoticeButtons does so for onNextClick and onCancelClick. The KDoc of NoticeButtons even points out that both are remembered like the back handler. The screen does pass its current dispatchViewIntent down to both composables, but after their first composition the new value never reaches a handler. All four intents, OnBackPressed, GoToModifyMyInfo, GoToWithdrawalDefense and GoToMyPage, are therefore affected in the same way.

Take a caller that first passes a function appending intents to a list called first, and then recomposes with a function appending to a list called second. The user taps the next button after the swap. Under the present code onNextClick still holds the first function, so first contains GoToWithdrawalDefense and second is empty. With the handlers reading the current callback, first stays empty and second contains GoToWithdrawalDefense.

The default value gives a quieter failure. dispatchViewIntent defaults to an empty lambda, so a wrapper might compose the screen with that default and supply the real callback a moment later. Today a back tap after that still runs the empty lambda, and nothing happens, with no error to explain why. Afterwards the same tap delivers OnBackPressed to the real callback.

Whether any caller in the program swaps the callback today still has to be checked. A caller that passes a reference to one long-lived view model probably never notices the problem. The screen should not depend on that, though, because nothing in its signature tells a caller that only the first value counts.

The smallest fix would be to write remember(dispatchViewIntent) in each of the four places. That is correct, but it gives up what the present comment values, namely that TopBar gets the same lambda instance on every recomposition. A caller that builds a fresh lambda each time would then produce fresh handlers each time, and the composables receiving them would see changed parameters for no visible reason.

rememberUpdatedState fits better. It remembers one State object for the lifetime of the composition and stores the latest argument in it each time the screen recomposes. A handler remembered without keys can capture that State object safely, because the object itself never changes, and it reads the value only when the user taps. The handler instances stay stable, and the callback they reach is the current one.

I could repeat that inside GuideMyInfo and NoticeButtons, but the screen would then hold three copies of the same callback, and anyone adding another control would have to remember the rule again. I prefer to keep one currentDispatchViewIntent in WithdrawalNoticeScreen and create all four handlers next to it. The two private composables then take plain () -> Unit parameters, and there is no dispatcher left in them to capture wrongly.

That hoisting has a small side benefit. When only dispatchViewIntent changes, GuideMyInfo and NoticeButtons no longer receive the changed value, only handlers that are the same instances as before. They also stop knowing which intent a click stands for, so the mapping from control to intent can be read in a single block.

I make the new callback parameters of the private composables required instead of giving them an empty default. Both functions are private and are called from the screen, so a forgotten handler becomes a compile error instead of a control that silently ignores taps. In NoticeButtons the required parameters go before the optional modifier, which is the usual Compose order, and the call uses named arguments, so the order does not matter there. The public side stays compatible: WithdrawalNoticeScreen keeps its name, its parameter order and both of its defaults.

Timing deserves a thought. The stored value is replaced when the screen recomposes with the new argument, so a tap handled before that recomposition still goes to the previous callback. That is right, because the previous callback is the current one until then. A tap handled afterwards reads the new value. No handler copies the callback into a local early, so there is no second place where an old reference could survive.

For a caller whose callback never changes, nothing differs. Suppose the same function is passed on every composition and the user taps cancel: the present code calls it once with GoToMyPage, and the new code calls the same function once with GoToMyPage. No intent is renamed, and no tap dispatches more than once.

Several comments become false and have to follow the code. The file header calls the button bar height the only mutable state, while the screen now also holds the current callback, so I describe both. The comment about the first captured callback is replaced by one explaining why keyless remember is safe here. The KDoc of GuideMyInfo and NoticeButtons should speak of the handlers they receive, not of the intents they dispatch. I also add KDoc to the screen stating that callers may pass a new lambda on every recomposition, since that is the promise being made. On the import side only rememberUpdatedState is needed, because the getValue import used for the by delegate is already there.

A Compose UI test should hold the dispatcher in a mutable state, compose the screen with one recording function, switch to a second one, wait for idle, and then tap each control. For all four controls it should assert that the second recorder receives exactly the expected intent and the first receives nothing. A further case should start with the empty default and switch to a recorder, since that is where the present code fails without any sign. One case without a switch would pin down that the ordinary path still dispatches each intent once.

@@ -2,9 +2,14 @@
  * Renders the withdrawal notice page: a top bar, a title, then a scrolling column with a numbered
  * notice card and a tappable link to edit personal info, with a two-button bar laid over the
  * bottom of that column. Every user action is forwarded as a WithdrawalNoticeViewModel.Intent
- * through the dispatchViewIntent callback. The only mutable state is the measured pixel height of
- * the button bar. onGloballyPositioned writes that height on the buttons, and the scrolling column
- * reads it back as a bottom spacer so its last content can scroll clear of the overlay.
+ * through the dispatchViewIntent callback that the caller passed most recently. The click handlers
+ * are all created in WithdrawalNoticeScreen, and the private composables only receive them.
+ *
+ * Besides the scroll position, the screen keeps two pieces of mutable state. The first is the
+ * current dispatchViewIntent, which the click handlers read when the user taps. The second is the
+ * measured pixel height of the button bar. onGloballyPositioned writes that height on the buttons,
+ * and the scrolling column reads it back as a bottom spacer so its last content can scroll clear
+ * of the overlay.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose
 
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,18 +73,48 @@
 import typography.AppTheme
 import typography.textStyle
 
+/**
+ * Shows the withdrawal notice page. When a recomposition passes a different dispatchViewIntent,
+ * the next tap on any control goes to the new callback, not to the one from an earlier composition.
+ *
+ * @param modifier Applied to the root column, before the screen background.
+ * @param dispatchViewIntent Receives the intent for each user action. It may be a new lambda
+ * instance on every recomposition, so callers do not have to remember it themselves.
+ */
 @Composable
 internal fun WithdrawalNoticeScreen(
     modifier: Modifier = Modifier,
     dispatchViewIntent: (WithdrawalNoticeViewModel.Intent) -> Unit = {},
 ) {
-    // Remembered without keys, so TopBar gets the same lambda instance on every recomposition, and
-    // that lambda calls the dispatchViewIntent captured at first composition.
+    // Holds the dispatchViewIntent of the latest composition. The click handlers below read it at
+    // the moment of the tap, so none of them keeps a callback from an earlier composition.
+    val currentDispatchViewIntent by rememberUpdatedState(dispatchViewIntent)
+
+    // Remembered without keys on purpose. Each handler captures only the state object above, which
+    // is the same for the whole lifetime of the screen. TopBar, GuideMyInfo and NoticeButtons
+    // therefore get the same lambda instances on every recomposition, even when dispatchViewIntent
+    // itself changes.
     val onBackClick = remember {
         {
-            dispatchViewIntent(WithdrawalNoticeViewModel.Intent.OnBackPressed)
-        }
-    }
+            currentDispatchViewIntent(WithdrawalNoticeViewModel.Intent.OnBackPressed)
+        }
+    }
+    val onGuideClick = remember {
+        {
+            currentDispatchViewIntent(WithdrawalNoticeViewModel.Intent.GoToModifyMyInfo)
+        }
+    }
+    val onNextClick = remember {
+        {
+            currentDispatchViewIntent(WithdrawalNoticeViewModel.Intent.GoToWithdrawalDefense)
+        }
+    }
+    val onCancelClick = remember {
+        {
+            currentDispatchViewIntent(WithdrawalNoticeViewModel.Intent.GoToMyPage)
+        }
+    }
+
     // Starts at 0, so the first frame has no bottom spacer. Once the buttons are laid out, the
     // callback stores their real height in pixels, and the change recomposes the spacer below.
     var bottomButtonsHeight by remember { mutableStateOf(0) }
@@ -118,7 +154,7 @@
                 Notice()
 
                 GuideMyInfo(
-                    dispatchViewIntent = dispatchViewIntent,
+                    onGuideClick = onGuideClick,
                 )
 
                 // Leaves room for the buttons laid over the bottom of the list
@@ -161,7 +197,8 @@
                             }
                         }
                     ),
-                dispatchViewIntent = dispatchViewIntent,
+                onNextClick = onNextClick,
+                onCancelClick = onCancelClick,
             )
         }
     }
@@ -228,19 +265,16 @@
 }
 
 /**
- * Shows the guide text as a single click target that dispatches GoToModifyMyInfo. The 40dp bottom
- * padding keeps it apart from the spacer that follows.
+ * Shows the guide text as a single click target. The 40dp bottom padding keeps it apart from the
+ * spacer that follows.
+ *
+ * @param onGuideClick Called when the guide text is tapped. It has no default, so a missing handler
+ * is a compile error and not a link that ignores taps.
  */
 @Composable
 private fun GuideMyInfo(
-    dispatchViewIntent: (WithdrawalNoticeViewModel.Intent) -> Unit = {},
+    onGuideClick: () -> Unit,
 ) {
-    val onGuideClick = remember {
-        {
-            dispatchViewIntent(WithdrawalNoticeViewModel.Intent.GoToModifyMyInfo)
-        }
-    }
-
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -265,25 +299,19 @@
 }
 
 /**
- * The next button dispatches GoToWithdrawalDefense and the cancel button dispatches GoToMyPage.
- * Both lambdas are remembered without keys, like the back handler.
+ * Shows the next and cancel buttons below a fade strip. Like GuideMyInfo, it only receives its
+ * click handlers and does not know which intents they dispatch.
+ *
+ * @param onNextClick Called when the next button is tapped.
+ * @param onCancelClick Called when the cancel button is tapped.
+ * @param modifier Applied to the column that holds the fade strip and the buttons.
  */
 @Composable
 private fun NoticeButtons(
+    onNextClick: () -> Unit,
+    onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
-    dispatchViewIntent: (WithdrawalNoticeViewModel.Intent) -> Unit = {},
 ) {
-    val onNextClick = remember {
-        {
-            dispatchViewIntent(WithdrawalNoticeViewModel.Intent.GoToWithdrawalDefense)
-        }
-    }
-    val onCancelClick = remember {
-        {
-            dispatchViewIntent(WithdrawalNoticeViewModel.Intent.GoToMyPage)
-        }
-    }
-
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
